The paged short array only ever grows. A page is allocated the first time a non-zero value is written to it. If every element of that page is later set back to zero, the page stays allocated for the life of the array. Callers that fill an array and then clear large parts of it cannot get that memory back. They also cannot see how much memory is actually held without using reflection. I want a way to give back pages that have become all zeros, and a way to read the current allocated size. Reads and writes must keep behaving exactly as they do now.

Today `storeAt` works out the page from `i / pageSize`. If that page is still null and the value is non-zero, it allocates the page. The page gets `pageSize` elements, or `lastPageSize` if it is the short last page, and that length is added to `allocatedSize`. A zero written to an unallocated page is skipped entirely. A zero written to an allocated page is simply stored. Nothing ever sets a page back to null or lowers `allocatedSize`. The class comment promises memory only where non-zero data lives, but that holds only until data is cleared. After a fill-then-clear pattern, the array keeps every page it ever touched.

The counter `allocatedSize` is private and has no reader. The only way to observe it is through reflection, as a test probably does now. Without a reader, a caller cannot tell whether reclaiming helped.

One option is to check the page on every zero write in `storeAt`. That would cost a scan of up to `pageSize` elements per zero store, which is a heavy price on the hot path. It could also make an array that oscillates around zero allocate and free the same page over and over. An explicit pass the caller invokes when it knows a large clear has happened is cheaper and predictable. So I plan a public `releaseZeroPages()` that walks `pages`. For each non-null page whose elements are all zero, it nulls the page and subtracts that page's length from `allocatedSize`. It returns the number of elements freed. A small private static helper does the all-zero scan. I use `pages[p].length` rather than recomputing from `pageSize` and `lastPageSize`, so the short last page is accounted exactly as it was allocated. Alongside it I plan a plain `getAllocatedSize()` reader, so the effect is visible without reflection.

Correctness of later reads and writes follows from the existing code. `loadAt` already returns 0 for a null page, so reads from a released page give the same value as before. `storeAt` already re-allocates a null page on a non-zero write and skips zeros, so a released page comes back transparently.

There are a few edge cases. With a negative length the constructor leaves `pages` null, so the release method must return 0 instead of dereferencing it. With length 0, `pages` is an empty array, the loop does nothing and the result is 0. A page that still holds even one non-zero element is left alone.

I also need to touch comments. The class Javadoc says memory is allocated only on a non-zero write. I add that all-zero pages can be handed back. The field comment on `allocatedSize` says it grows as elements are accessed; it now also shrinks on release, so I extend it. No existing method signature, default or result changes.

First example: `new PagedShortArray(20, 10, "x")` gives `pageSize` 10 and two pages. `storeAt(15, (short) -7)` allocates page 1, so `allocatedSize` is 10. `storeAt(15, (short) 0)` then stores zero into that page. Under the present code `allocatedSize` stays 10 forever. Under the new code `releaseZeroPages()` returns 10, `getAllocatedSize()` then gives 0, and `loadAt(15)` is still 0. Second example: `new PagedShortArray(10, 4, "x")` has pages of 4, 4 and 2. Storing 5 at index 9 allocates the last page with 2 elements. After storing 0 there, release returns 2 rather than 4, which shows the short page is counted correctly.

A test should pin several things down. A cleared page is freed and counted at its real length, including the short last page. A partly non-zero page is kept. A second call right after returns 0. Writing a non-zero value into a released page re-allocates it and raises `getAllocatedSize()` again. The reader should also match the reflected field in the existing cases, such as 0 for an array of length 0.

@@ -4,6 +4,7 @@
  * Массив коротких целых чисел, разбитый на части.
  *
  * <br>Память под часть выделяется только при записи в неё ненулевого значения.
+ * <br>Части, все элементы которых снова стали нулевыми, можно освободить вызовом {@link #releaseZeroPages()}.
  */
 public final class PagedShortArray extends BaseStorage implements StorageContract {
 
@@ -17,7 +18,8 @@
 	private final int pageCount;
 	/** Длина хранимой последовательности данных */
 	private int length;
-	/** Размер реально выделенной для массива памяти (выделяется только по мере обращения к элементам) */
+	/** Размер реально выделенной для массива памяти (выделяется только по мере обращения к элементам,
+	 * уменьшается при освобождении нулевых частей) */
 	private int allocatedSize;
 
 	/**
@@ -61,6 +63,15 @@
 
 	}
 
+	/**
+	 * Возвращает размер реально выделенной для массива памяти (в элементах).
+	 *
+	 * @return количество элементов во всех выделенных частях
+	 */
+	public final int getAllocatedSize() {
+		return allocatedSize;
+	}
+
 	/** {@inheritDoc} */
 	public final void storeAt(int i, short v) {
 
@@ -96,4 +107,36 @@
 		final int innerIndex = i % pageSize; // номер элемента внутри части
 		return (pages[pageIndex] == null) ? 0 : pages[pageIndex][innerIndex];
 	}
+
+	/**
+	 * Освобождает части, все элементы которых равны нулю.
+	 *
+	 * <br>Чтение из освобождённой части по-прежнему возвращает 0, а запись ненулевого значения выделит её заново.
+	 *
+	 * @return количество элементов в освобождённых частях
+	 */
+	public final int releaseZeroPages() {
+		if (pages == null) {
+			return 0;
+		}
+		int released = 0;
+		for (int p = 0; p < pages.length; p++) {
+			if (pages[p] != null && isZeroPage(pages[p])) {
+				released += pages[p].length;
+				pages[p] = null;
+			}
+		}
+		allocatedSize -= released;
+		return released;
+	}
+
+	/** Проверяет, что все элементы части равны нулю */
+	private static boolean isZeroPage(short[] page) {
+		for (short v : page) {
+			if (v != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
